Store lists can't be put in order today. This row type keeps the distance as free text, and nothing offers a way to order rows by distance, score or price. So a "nearest first" or "best rated" view would need every screen to parse and compare the fields itself. Rows should offer their distance as a number of kilometres, with an unreadable or missing distance reported as unknown rather than zero. They should also provide ready-made orderings: nearest first with unknown distances last, highest score first, and cheapest first. The stored values and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. `store_distance` is a String that comes back exactly as it was set, `store_score` and `store_price` are primitive floats, and the header comment says nothing converts, validates or formats any of it. The list adapter appends "Km" to the distance string before showing it. So the value that arrives is probably a bare number of kilometres such as "2.5", but the type does not promise that.

The gap is ordering. A store list screen naturally wants "nearest first" or "best rated first". Distance is text, though, and comparing it as text gives "10" before "9". Every place that wants an order would have to write its own parsing and its own rule for rows whose distance is missing or garbled. Those rules would drift apart. The knowledge of what these fields mean lives here, so the parsing and the orderings belong in this class.

I keep `store_distance` as a String and keep `getStore_distance()` returning exactly what was stored. The adapter concatenates that string with "Km", and any rewriting there would change what users see. Instead I add a separate read-only accessor, `getStore_distance_km()`, that interprets the text. It follows the underscore naming the other accessors use, and the unit in its name says what the adapter already assumes.

The parse is deliberately narrow. A null distance gives Float.NaN. Otherwise I trim the text and, if it ends in "km" in any letter case, drop those two characters and trim again, so "3km " and "3 KM" both read as 3.0. `Float.parseFloat` does the rest, and a NumberFormatException becomes NaN. That covers the empty string too, because parsing "" throws. After parsing I also turn NaN, infinities and negative values into NaN. The Java parser accepts the literal words "NaN" and "Infinity", and a negative distance is meaningless, so none of these should sort as a real distance. Java's parser also tolerates a trailing f or d suffix. That is harmless here, so I leave it.

I use NaN for unknown, not a boxed Float that can be null and not a sentinel such as -1. NaN keeps the accessor primitive like its neighbours. A caller cannot accidentally do arithmetic with it and get a plausible number. `Float.isNaN` is the obvious test. A sentinel of 0 would repeat the very weakness the `store_price` comment already warns about, where "not set" reads the same as a real zero.

For the orderings I add three public static final Comparator constants: BY_DISTANCE, BY_SCORE and BY_PRICE. They are anonymous classes rather than lambdas, because nothing in the file uses newer language features and the class is probably compiled for Android. I considered a sorting helper that takes the list, but a comparator composes better: callers can hand it to `Collections.sort`, and they keep control over which list they sort. Static fields are also skipped by the usual JSON mappers, so the serialized form of a row is probably unchanged. The new accessor is a method, not a field, so it adds nothing to that form either. Whether `BaseBean` serializes through something that treats statics differently is worth checking, though I expect it does not.

BY_DISTANCE calls `getStore_distance_km()` on both rows. If either value is unknown, two unknowns compare equal and a single unknown goes after the known one. Otherwise `Float.compare` decides. `Float.compare` on its own already ranks NaN above every number. I still spell the unknown branch out, so the "unknown goes last" rule is visible in the code and does not rest on a detail of the float ordering. BY_SCORE compares right against left so the highest score comes first. BY_PRICE compares left against right so the cheapest comes first.

Price has a limit I do not try to fix here. The field is a primitive that reads 0.0f when it was never set, so an unset price sorts at the front along with genuine zeros. Changing the field's type would touch the stored and parsed form, so I leave the field alone. I extend its comment instead to say how that interacts with the price ordering. I also add a comment to `store_score` saying that higher means better, which is the assumption BY_SCORE rests on, and I extend the `store_distance` comment to point at the kilometre reading.

The header comment becomes false once there is a parse, so I rewrite its last sentence. It now says values are stored and returned as given, and that the only conversion is a read-only parse of the distance, which also backs the orderings.

Some examples. With distances "2.5", null and "0.8" in three rows, sorting today is not possible without outside code. With BY_DISTANCE the order becomes "0.8", "2.5", null, because 0.8 and 2.5 compare as numbers and the null row reads as NaN and goes last. A row holding "1.2 km" gives 1.2 from `getStore_distance_km()`. A row holding "abc" or "-3" gives NaN, while `getStore_distance()` still returns "abc" or "-3" unchanged. Scores 4.5, 3.0 and 4.8 under BY_SCORE come out 4.8, 4.5, 3.0.

`Collections.sort` is stable, so rows that compare equal keep their incoming order. Two stores at the same distance, or two unknown distances, stay in the order the server sent. That matters for lists the server has already ranked in some way. The comparators do not guard against null rows. A list containing null entries would fail in `compare`, just as it would already fail in the adapter when it reads the row.

Tests should pin down the parsing first: "2.5" gives 2.5f, " 3KM " gives 3.0f, and null, "", "km", "abc", "NaN", "Infinity" and "-1" all give NaN. For the orderings, a mixed list sorted with BY_DISTANCE should end with all unknowns, in their original relative order. BY_SCORE should put the largest score first, and BY_PRICE the smallest price first, with an unset price tied to an explicit 0. A last test should check that `getStore_distance()`, `getStore_score()` and `getStore_price()` return exactly what was set, because the adapter's display depends on that.

@@ -1,13 +1,15 @@
 /*
  * Describes one store row: id, name, image, address and distance as strings, a price and score as
  * floats, an activity flag, coloured tags from CosmetologyStoreListDetailsStoreTagsBean and
- * plain-text appraisal tags. Values are only stored and returned; nothing here converts, validates
- * or formats them.
+ * plain-text appraisal tags. Values are stored and returned as given; the only conversion is a
+ * read-only reading of the distance string as kilometres, which also backs the orderings offered
+ * for sorting store lists by distance, score and price.
  */
 package com.evrilix.app.core.bean;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CosmetologyStoreListDetailsBean extends BaseBean {
@@ -17,7 +19,8 @@
     private boolean store_is_activity;
     /**
      * A float defaults to 0.0f, so a price that was never set reads the same as a real zero; float
-     * also rounds, e.g. 0.1f is held as about 0.100000001.
+     * also rounds, e.g. 0.1f is held as about 0.100000001. BY_PRICE therefore sorts a price that
+     * was never set together with genuine zeros, at the front.
      */
     private float store_price;
     private String store_image_url;
@@ -27,11 +30,15 @@
      * store_appraisal_tags.
      */
     private List<CosmetologyStoreListDetailsStoreTagsBean> store_tags;
+    /**
+     * Higher is better; BY_SCORE puts the highest score first.
+     */
     private float store_score;
     private List<String> store_appraisal_tags;
     private String store_name;
     /**
      * Held as a string, so any unit or formatting is whatever the caller supplied.
+     * getStore_distance_km reads it as kilometres where it can and leaves the stored text untouched.
      */
     private String store_distance;
     private String store_address;
@@ -104,6 +111,31 @@
         return store_distance;
     }
 
+    /**
+     * Reads store_distance as kilometres: surrounding spaces and a trailing "km" in any case are
+     * ignored. Returns Float.NaN when the distance is missing, not a finite number or negative, so
+     * an unknown distance is never mistaken for a real one.
+     */
+    public float getStore_distance_km() {
+        if (store_distance == null) {
+            return Float.NaN;
+        }
+        String text = store_distance.trim();
+        if (text.length() >= 2 && text.substring(text.length() - 2).equalsIgnoreCase("km")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     public void setStore_distance(String store_distance) {
         this.store_distance = store_distance;
     }
@@ -115,4 +147,44 @@
     public void setStore_address(String store_address) {
         this.store_address = store_address;
     }
+
+    /**
+     * Nearest store first; stores whose distance cannot be read as kilometres go last.
+     */
+    public static final Comparator<CosmetologyStoreListDetailsBean> BY_DISTANCE =
+            new Comparator<CosmetologyStoreListDetailsBean>() {
+                @Override
+                public int compare(CosmetologyStoreListDetailsBean left, CosmetologyStoreListDetailsBean right) {
+                    float a = left.getStore_distance_km();
+                    float b = right.getStore_distance_km();
+                    boolean aUnknown = Float.isNaN(a);
+                    boolean bUnknown = Float.isNaN(b);
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return Float.compare(a, b);
+                }
+            };
+
+    /**
+     * Highest score first.
+     */
+    public static final Comparator<CosmetologyStoreListDetailsBean> BY_SCORE =
+            new Comparator<CosmetologyStoreListDetailsBean>() {
+                @Override
+                public int compare(CosmetologyStoreListDetailsBean left, CosmetologyStoreListDetailsBean right) {
+                    return Float.compare(right.getStore_score(), left.getStore_score());
+                }
+            };
+
+    /**
+     * Cheapest first.
+     */
+    public static final Comparator<CosmetologyStoreListDetailsBean> BY_PRICE =
+            new Comparator<CosmetologyStoreListDetailsBean>() {
+                @Override
+                public int compare(CosmetologyStoreListDetailsBean left, CosmetologyStoreListDetailsBean right) {
+                    return Float.compare(left.getStore_price(), right.getStore_price());
+                }
+            };
 }
